Expired advertisements are purged by comparing close_date with the raw device clock at the moment of cleanup. When the device clock is wrong, ads linger past their end or vanish early, and nothing can correct for it. There is also no way to purge against a specific moment, for example a server-supplied time. The table should accept a clock correction that applies to its normal cleanup. It should also let a caller purge everything that had closed before a given time, with the same strict comparison and the same quiet error handling as today. Existing callers must behave exactly as before.

Today clear builds the text "close_date < " followed by System.currentTimeMillis(), passes it to deleteWhere with a null argument array, and swallows any Throwable. The only notion of "now" it has is the device clock read at that instant. The header comment says the same thing: expiry is judged by the device clock when clear runs. The comment inside clear adds that the comparison only makes sense when close_date holds epoch milliseconds.

That clock is the weak point. Users can set it by hand, and some devices drift. An advertisement whose close_date the server has already passed can survive a clear on a slow device. On a fast device a still-running campaign is deleted early. The class has no way to take a correction into account, and no caller can ask for a purge relative to a time it trusts more than the local clock. Either gap has to be fixed here, because clear is where the time is read.

I want two things. First, an in-memory clock offset in milliseconds, added to System.currentTimeMillis() before the comparison is made, so that the ordinary clear call honours it. Second, a public method that takes an explicit reference time and removes rows whose close_date is strictly before it. clear then becomes a thin call into that method with the corrected current time. The SQL and the error handling live in one place, and the two entry points cannot disagree about the comparison.

I could instead have made clear compute the offset inline and skipped the explicit-time method. But that keeps the time source buried, and a caller that already holds a server timestamp would have to work out an offset just to pass it back in. The reverse also falls short: offering only the explicit-time method leaves every existing clear call, which is what SessionDao callers probably use, stuck on the raw clock. Doing both costs only a few lines and covers both uses.

The offset is a field on the table. The object is built through CacheRegistry, which calls new AdvertisementTable(). That construction stays valid because the constructor is untouched and the field starts at zero. With a zero offset, clear reads System.currentTimeMillis() + 0 and builds exactly the same where clause as now, so current behaviour does not change. I mark the field volatile. The setter may well run on a UI or network thread while clear runs on a background one, and a long written without volatile is not guaranteed to be seen atomically. I add a getter next to the setter so a caller can check what correction is in force. The offset is not persisted, which suits a correction that should be re-learned each session from whatever trusted source the app has.

The sign convention has to be stated plainly in the setter's comment. A positive offset means the device clock is behind the trusted source, so the corrected "now" is later and ads expire sooner. A negative offset means the device runs fast. I keep the offset as a plain addition and do not clamp it. A caller can pass an offset large enough to overflow a long, but that is far outside any real skew and I do not guard it.

The comparison stays strict and numeric. The reference value is concatenated into the SQL the same way the clock value was, with the argument array still null. A long always renders as digits with an optional leading minus, so no quoting or injection issue arises from the value. A negative reference such as -5 gives "close_date < -5", which is valid SQL and simply deletes almost nothing. Rows with a NULL close_date never compare true, so they are kept, as the existing comment already says. I keep that comment but reword "current time" to "reference time", since the value is no longer necessarily the device clock. I also move the swallowed-errors note onto the new method, because that is now where the try block lives. The class header needs a sentence about the offset and the explicit-time purge, or it would describe only half the behaviour.

Some example values. With the device clock at 1000 and no offset, the where clause is "close_date < 1000": a row with close_date 999 is removed and 1000 stays, both before and after the change. With an offset of 50, clear builds "close_date < 1050". Rows at 1000 and 1049 are now removed and 1050 stays, whereas today 1000 would have survived. Calling the explicit method with 2000 removes every row below 2000, whatever the device clock says.

The helper that produces the corrected time is private and sits at the end of the class, after toContentValues. It is only an implementation detail of clear. I name it currentTimeMillis so clear reads naturally. Because it is an instance method without a qualifier, it does not shadow the call to System.currentTimeMillis inside it, which is qualified. The mapping methods, toWhereValues, toUpdateValues, toContentValues and fromCursor, are not involved. The table name stays "advertisement", and no column or stored format changes.

A test should pin down three things. The where clause built by clear with the default offset must equal "close_date < " plus the clock value. With an offset set, clear must remove a row whose close_date lies between the raw clock and the corrected clock, and keep the boundary row equal to the corrected time. The explicit-time method must follow the same strict rule: with reference 1000, close_date 999 goes, 1000 and NULL stay. A failing deleteWhere should still leave clear and the new method returning normally.

Finally, all three new public methods are final, like the rest of the overrides here, so a subclass cannot change how expiry is judged behind the registry's back. clear keeps its @Override and its signature, so SessionDao callers see no change unless someone sets an offset.

@@ -2,7 +2,9 @@
  * Maps AdInfo objects to the advertisement table for AbstractDao, keyed by adid. toWhereValues
  * selects the row by adid, toUpdateValues rewrites every other column, and toContentValues writes
  * the full row on insert. fromCursor leaves row reading to CursorMapper. clear removes rows whose
- * close_date has passed, judged by the device clock at the moment it runs.
+ * close_date has passed, judged by the device clock at the moment it runs, shifted by an optional
+ * clock offset so that a device whose clock runs fast or slow can be corrected against a trusted
+ * source. clearExpiredAt does the same removal against a reference time given by the caller.
  */
 package com.dalsaria.euthenia.cache.table;
 
@@ -21,10 +23,29 @@
     private static final String TAG = AdvertisementTable.class.getSimpleName();
 
     /**
+     * Milliseconds added to the device clock before expiry is judged in clear. Zero keeps the plain
+     * device clock. Volatile because the offset may be set on one thread while clear runs on another.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
      * Created through CacheRegistry in this package; being protected, it cannot be called from
      * other packages except by a subclass.
      */
     protected AdvertisementTable() {}
+
+    /**
+     * Sets how far the device clock lags behind a trusted time source, in milliseconds. A positive
+     * value means the device is slow, so ads expire sooner than the raw clock says; a negative value
+     * means it is fast. The offset is kept in memory only and starts at zero.
+     */
+    public final void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public final long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
 
     @NonNull
     @Override
@@ -34,14 +55,22 @@
 
     @Override
     public final void clear() {
+        clearExpiredAt(currentTimeMillis());
+    }
+
+    /**
+     * Removes every row whose close_date lies strictly before referenceMillis, regardless of the
+     * device clock or the clock offset.
+     */
+    public final void clearExpiredAt(long referenceMillis) {
         // Errors from deleteWhere are swallowed here, so a failed cleanup leaves the rows in place
         // and the caller is not told.
         try {
-            // The current time is concatenated into the SQL text, so the argument array is null.
-            // The test is strict: with now = 1000, close_date 999 is deleted and 1000 stays, and a
-            // NULL close_date never compares true, so such rows are kept. The comparison only
-            // makes sense if close_date holds epoch milliseconds.
-            String whereClause = "close_date < " + System.currentTimeMillis();
+            // The reference time is concatenated into the SQL text, so the argument array is null.
+            // The test is strict: with a reference of 1000, close_date 999 is deleted and 1000
+            // stays, and a NULL close_date never compares true, so such rows are kept. The
+            // comparison only makes sense if close_date holds epoch milliseconds.
+            String whereClause = "close_date < " + referenceMillis;
             deleteWhere(whereClause, null);
         } catch (Throwable ignored) {
         }
@@ -100,4 +129,12 @@
         contentValues.put("ad_position", advertisement.getAdPosition());
         return contentValues;
     }
+
+    /**
+     * The device clock corrected by the clock offset; with the default offset of zero this is the
+     * plain device clock.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 }
